The division dialog always appends a fixed 100 after the precision range in its spinner. A caller cannot change that value or leave the entry out. The dialog also cannot preselect that entry: asking for precision 100 computes an index far past the end of the list. A precision below the minimum, which can happen when the minimum is raised above the default of 4, gives a negative index. Callers should be able to choose the extra entry's value through the builder or turn it off. The spinner should open on the matching entry, or on a sensible one when nothing matches.

Today `InitPercision` builds the spinner choices as every whole number from `minPrecision` to `maxPrecision`, followed by one extra slot that is always the literal 100. With the builder defaults of 2 and 10 that gives 2, 3, …, 10, 100. The initial selection is computed as `precision - minPrecision`. That offset is only right while precision lies inside the whole-number range. The extra slot has nothing to do with that arithmetic.

Two concrete inputs show the gap. With the defaults and `setPrecision(100)`, the offset is 98, but the list holds only ten entries. The value the dialog itself offers as a choice therefore cannot be preselected. The second case is a raised minimum. The notebook builds the dialog with `setMinPrecision(numberSign + 1)` and keeps the default precision of 4. Once that minimum reaches 5, the offset is 4 - 5 = -1, which is not a valid position either.

The other part of the need is the hard-coded 100 itself. The dialog already lets callers move both ends of the range through the builder, but the top "high precision" choice is fixed. A screen that wants 50, or wants no extra entry at all, has no way to say so. I want this to be a builder option next to the existing ones, with a default that keeps today's list exactly as it is.

I add an `extraPrecision` field to the dialog and a matching builder field that defaults to 100, plus a `setExtraPrecision` setter. The extra slot is appended only when the value is greater than `maxPrecision`. That keeps the list strictly ascending and avoids duplicates. Any value at or below the maximum, for example 0, simply leaves the slot out. I prefer this over a separate boolean switch. A second flag would have to agree with the number, and the duplicate or out-of-order cases would need handling anyway.

For the selection I stop doing arithmetic and search the built array for an entry equal to `precision`. The array is exactly what the adapter shows, so this finds the extra value as naturally as a value inside the range. When nothing matches, I fall back to the nearer end of the whole-number range. Index 0 is used when precision is below `minPrecision`, and index `v - 1`, the position of `maxPrecision`, is used otherwise. A value that lies between `maxPrecision` and the extra entry therefore lands on the maximum rather than jumping to the extra value. That seems the less surprising choice.

Under the new lines, the defaults with precision 4 still select index 2, and precision 100 now selects index 9. With a minimum of 5 and precision 4, the spinner opens on index 0, the value 5. When Android reports that selection through `onItemSelected`, the listener stores the value at the index, so `getPrecision` returns 5. With `setExtraPrecision(0)` and the defaults, the array has nine entries, 2 to 10, and precision 4 still selects index 2.

The constructor is package-private, so the builder is the only sanctioned way in. Other code in the views package may construct the dialog directly, though, so I keep the existing six-argument constructor. It now delegates to a new seven-argument one, passing 100 for the extra value, so anything calling it gets the same list as before. The builder's `build` calls the new constructor with its own field. The assignment of `extraPrecision` sits with the other `this.` assignments, after the loading block, where the rest of the state is stored.

Comments need to follow the behaviour. The comment that says the extra slot holds a fixed 100 becomes wrong, and so does the one describing selection as an offset from `minPrecision`. The builder's javadoc lists its defaults, so it gains the extra-entry default. The new field gets a short comment explaining that values not above `maxPrecision` drop the entry. The text of the getters is untouched. The notebook still reads `getPrecision` and `getOperationType` exactly as before, and the listener still writes `choicses[position]`.

Some edge cases stay as they were. If `maxPrecision` is below `minPrecision`, `v` is zero or negative and array creation already misbehaves. That is a pre-existing misuse of the bounds, not something this option introduces, so I leave it alone. The comparison `choicses[i] == precision` compares an `Integer` element with an `int`, so it unboxes and compares by value rather than by reference. If the extra value happened to equal a precision inside the range, the range entry would match first anyway, because the extra slot only exists when it is strictly larger.

A test should pin down several things. With defaults, the choices are 2 through 10 and then 100, and precision 100 selects the last index. With the extra entry set to a value at or below the maximum, the list has exactly `v` entries. A precision below the minimum selects index 0, and one between the maximum and the extra value selects index `v - 1`. The default of 4 with a minimum of 2 must still select index 2, so existing callers see no change.

@@ -37,6 +37,11 @@
     boolean isSimpleTask;
     int minPrecision;
     int maxPrecision;
+    /**
+     * Value of the single extra spinner entry shown after maxPrecision. Values not greater than
+     * maxPrecision leave the entry out.
+     */
+    int extraPrecision;
 
 
     public int getPrecision()
@@ -50,6 +55,11 @@
     }
 
     DivDialog(Activity activity, boolean isSimpleTask, int minPrecision, int maxPrecision, int precision, OperationType operationType)
+    {
+        this(activity, isSimpleTask, minPrecision, maxPrecision, 100, precision, operationType);
+    }
+
+    DivDialog(Activity activity, boolean isSimpleTask, int minPrecision, int maxPrecision, int extraPrecision, int precision, OperationType operationType)
     {
         super(activity);
         // Any failure while loading is swallowed, leaving data null instead of failing dialog
@@ -66,6 +76,7 @@
         this.isSimpleTask = isSimpleTask;
         this.minPrecision = minPrecision;
         this.maxPrecision = maxPrecision;
+        this.extraPrecision = extraPrecision;
         this.operationType = operationType;
 
         this.precision = precision;
@@ -116,21 +127,32 @@
         // defaults of 2 and 10 this is 9.
         int v = maxPrecision - minPrecision + 1;
 
-        // One extra slot holds a fixed 100 after the range, so the defaults give 2, 3, ..., 10,
-        // 100.
-        final Integer[] choicses = new Integer[v + 1];
+        // One extra slot holds extraPrecision after the range when it is above maxPrecision, so
+        // the defaults give 2, 3, ..., 10, 100. A smaller value leaves the extra slot out.
+        boolean hasExtra = extraPrecision > maxPrecision;
+        final Integer[] choicses = new Integer[hasExtra ? v + 1 : v];
 
         for (int i = 0; i < v; i++)
             choicses[i] = minPrecision + i;
 
-        choicses[v] = 100;
+        if (hasExtra)
+            choicses[v] = extraPrecision;
 
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(host, R.layout.spinner_layout, choicses);
 
         precisionSpinner.setAdapter(adapter);
-        // Maps a precision value to its spinner index by offsetting from minPrecision. With the
-        // defaults, precision 4 selects index 2.
-        precisionSpinner.setSelection(precision - minPrecision);
+        // Selects the entry equal to precision, so the extra value is found as well. A value
+        // outside the list falls back to the nearest end of the whole-number range. With the
+        // defaults, precision 4 selects index 2 and precision 100 selects index 9.
+        int selection = -1;
+        for (int i = 0; i < choicses.length; i++)
+            if (choicses[i] == precision)
+                selection = i;
+
+        if (selection < 0)
+            selection = precision < minPrecision ? 0 : v - 1;
+
+        precisionSpinner.setSelection(selection);
         precisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -207,8 +229,8 @@
     }
 
     /**
-     * Collects construction options with defaults of min 2, max 10, precision 4 and DIV, then
-     * passes them unchanged to the constructor.
+     * Collects construction options with defaults of min 2, max 10, extra entry 100, precision 4
+     * and DIV, then passes them unchanged to the constructor.
      */
     public static class Builder
     {
@@ -217,6 +239,7 @@
         int maxPrecision = 10;
         OperationType operationType = OperationType.DIV;
         int precision = 4;
+        int extraPrecision = 100;
         Activity a;
 
         public Builder(Activity activity)
@@ -254,9 +277,19 @@
             return this;
         }
 
+        /**
+         * Sets the extra spinner entry shown after maxPrecision. A value not greater than
+         * maxPrecision leaves the entry out.
+         */
+        public Builder setExtraPrecision(int extraPrecision)
+        {
+            this.extraPrecision = extraPrecision;
+            return this;
+        }
+
         public DivDialog build()
         {
-            return new DivDialog(a, isSimpleTask, minPrecision, maxPrecision, precision, operationType);
+            return new DivDialog(a, isSimpleTask, minPrecision, maxPrecision, extraPrecision, precision, operationType);
         }
     }
 }
